The bible version grids highlight the current version, but nothing tells the popup where that cell is. The popup cannot scroll the grid to it or read the matching item without repeating the adapter's own check against the settings. The adapter should report the position of the current version, or that none of its items is current, and should return that item directly.

Today the adapter keeps a private copy of the versions it was given, and a BibleSettings reference called set. That reference is only used inside getView, where set.isCurrentVersion(item) decides whether UtilsUI.setupToggleBackground switches the cell's highlight on. So the knowledge of which cell is current exists only while cells are being bound, and only as a background state. A caller that opens the popup and wants to scroll the grid to the highlighted version, or preselect it, has to loop over getItem itself and ask the settings the same question. It must keep that loop in sync with whatever getView uses. The popup builds two of these adapters, one for default versions and one for shortcuts, so that loop would probably end up written twice.

I want the adapter to answer this itself, because it already owns both the copied list and the settings that decide the highlight. I will add a method that walks the list in order and returns the index of the first item for which set.isCurrentVersion is true, or -1 when none matches. -1 is the usual "not found" value for positions, and callers can check for it before calling a grid's scroll or selection methods. A second method returns the matching BibleVersion itself, or null when the position is -1. It reuses the position lookup so the two can never disagree. I do not want to cache the position when the adapter is built. The current version can change while the popup is open, and getView already reads set fresh on each bind, so the lookup should read it fresh on each call too.

Some cases need care. The current version probably lives in only one of the two grids, so the other grid's adapter returns -1 and null, and callers must handle that. If several items match, say a shortcut and a version with the same code in one list, the first one wins. That matches the order the grid draws them in. An empty list gives -1 without touching set. Nothing existing changes: getCount, getItem, getItemId and getView keep their behaviour, and the constructor signature stays as the popup calls it.

Take a list of three versions where the second is the current one. Today getView highlights the cell at position 1, and a caller has no way to learn that number from the adapter. With the new lines, getCurrentVersionPosition returns 1 and getCurrentVersion returns that same second item. If the current version is in the other grid, the calls return -1 and null, and no cell in this grid is highlighted. The field comment on set says it is only read in getView, which stops being true, so I reword it to mention the lookup.

A test should build the adapter with a settings object that marks one item as current and check the returned index and item. It should also check -1 and null for an empty list and for a list with no current item. Finally, with two matching items, it should check that the lower position is returned.

@@ -30,7 +30,8 @@
     private final List<BibleVersion> list;
     private final LayoutInflater inflater;
     /**
-     * Only read in getView to decide which cell is highlighted as the current version.
+     * Read in getView to decide which cell is highlighted as the current version, and when
+     * looking up the position of the current version in the list.
      */
     private BibleSettings set;
     //</editor-fold>
@@ -64,6 +65,29 @@
         return position;
     }
     
+    /**
+     * Posição da versão atual na lista, para que o grid possa rolar até ela
+     * @return índice da primeira versão da lista que é a atual, ou -1 se nenhuma for
+     */
+    public int getCurrentVersionPosition() {
+        // Same check getView uses for the highlight, read fresh on each call.
+        for (int i = 0; i < list.size(); i++) {
+            if (set.isCurrentVersion(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Versão atual entre as versões do grid
+     * @return a versão atual, ou null se nenhuma versão da lista for a atual
+     */
+    public BibleVersion getCurrentVersion() {
+        int position = getCurrentVersionPosition();
+        return position < 0 ? null : list.get(position);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BibleVersion item = list.get(position);
